The head-shot test covers only the walk in which everything succeeds: the album returns a picture, the crop is accepted, and the upload follows. A user can also leave the album without choosing, or cancel the crop, and nothing checks either case. A regression that uploads a rejected crop, or that blocks the next attempt, would go unnoticed. Please cover both ways of backing out: leaving the album must start no crop, and a cancelled crop must set no head shot while a later accepted one still does. Keep every check the successful walk makes today.

The present test is one straight line. It signs in, walks to the avatar page, chooses the album option in the dialog, and answers both activities with `Activity.RESULT_OK`. Neither `receiveResult` call ever delivers `Activity.RESULT_CANCELED`, so the code that handles a user backing out is never exercised. That matters because both activities are ones a user can easily leave with the back button, and because the accepted path ends in an upload that changes the account.

Two cases are worth pinning down. When the album is left, there is no picture, so no crop should start. When the crop is cancelled, no upload should follow, and the page should still be usable for another attempt. I expect the app to behave this way already, but that is an inference: I have to check it by running the new cases, and a failure there would point at the app rather than at the test.

The obvious obstacle is that the walk is long and sits inside a single method. Copying it into two more tests would leave three versions of the dialog lookup and the album's answer to maintain. I prefer to split the walk at its natural joints: reaching the avatar page, opening the album, answering the album and the crop, and checking the resulting head shot. The successful test then becomes a short composition of those steps, and each new case stops or turns at the step it cares about. The existing statements mostly stay where they are, with method boundaries placed between them.

For the album case, the helper that opens the album returns the `Intent` the app started, and the test answers it with `RESULT_CANCELED` and `null` data, which is what Android delivers when an activity finishes without setting a result. The check is then `assertNull` on `nextStartedActivityForResult`. With `RESULT_OK` and one `Photo`, as in the present lines, the next started activity is the crop. With the cancelled answer it has to be `null`. This needs no waiting as long as the app starts the crop while it receives the result, which is how the successful walk already finds it.

For the crop case, checking only that nothing has happened immediately after the cancel would be weak, because an upload runs asynchronously and its answer arrives later. I could wait a fixed time and look again, but that makes every run slower and still depends on a guessed duration. Instead, I let the test go through the album a second time on the same page and accept that crop. This also covers the useful behaviour that a cancelled attempt does not block the next one.

The bytes make the two attempts distinguishable. The first attempt writes "an abandoned picture" to the output file and answers `RESULT_CANCELED`, and the second writes "the picture after it" and answers `RESULT_OK`. The file is written even for the cancelled crop on purpose, since otherwise a wrong upload might fail merely because there is nothing to read. If the app uploads the abandoned bytes and that answer arrives first, the wait ends on the wrong URL and the byte comparison fails. This is not a complete proof, because a wrong upload that finishes late could slip past, but it catches the likely mistake without a sleep.

Each test signs in with its own phone number. The server is started once for the class, so an account that already received a head shot would satisfy the http-prefix condition before anything is uploaded. The sign-in helper probably creates the account it is given, because the present test passes a number and a password and does nothing else to prepare one. That is a point to confirm when the new numbers are first used.

The http-prefix condition is now needed in two senses: the successful path waits for it to become true, and the cancelled paths assert that it is false. I move it into one small predicate so that both read the same value in the same way. I deliberately do not compare the avatar with a value saved earlier, because the user info may still be loading, and a change from `null` to an empty string would then look like a failure although no head shot was set.

The successful case keeps its phone number, its "a cropped picture" bytes, its wait, and the check that the URL starts with `StandInServer.baseUrl()`. When the crop result is `RESULT_OK`, the answer still carries `EXTRA_OUTPUT` with the output uri; for any other result the data is `null`. The opening comment describes only the successful walk, so it also has to mention the two ways of backing out.

@@ -3,7 +3,9 @@
  * dialog's album option. It then answers the two activities the app starts for results, the album
  * and the crop. Known bytes are written to the file the app asked the cropper to fill, so the app
  * uploads those bytes. The test waits until the avatar page's user info holds an http URL, then
- * checks that the URL is on the server and serves back the same bytes.
+ * checks that the URL is on the server and serves back the same bytes. Two further cases back out
+ * of the walk: leaving the album starts no crop, and a cancelled crop sets no head shot but lets
+ * the next one through.
  */
 package com.midetro.conference.user.ui.info
 
@@ -22,6 +24,8 @@
 import conference.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,23 +52,58 @@
 
     @Test
     fun aPictureFromTheAlbumBecomesTheHeadShot() {
-        val (_, drawer) = drawerAfterLogin("13800000132", "secret88")
+        val (screen, avatar) = openAvatarPage("13800000132")
+        val picture = "a cropped picture".toByteArray()
+        answerAlbumAndCrop(screen, openAlbum(screen, avatar), picture, Activity.RESULT_OK)
+        assertHeadShot(picture, avatar)
+    }
+
+    @Test
+    fun leavingTheAlbumStartsNoCrop() {
+        val (screen, avatar) = openAvatarPage("13800000133")
+        shadowOf(screen).receiveResult(openAlbum(screen, avatar), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(hasHeadShot(avatar))
+    }
+
+    @Test
+    fun aCancelledCropIsDroppedAndTheNextOneBecomesTheHeadShot() {
+        val (screen, avatar) = openAvatarPage("13800000134")
+        // The cancelled crop leaves a file behind too, so a wrong upload would have bytes to send.
+        val abandoned = "an abandoned picture".toByteArray()
+        answerAlbumAndCrop(screen, openAlbum(screen, avatar), abandoned, Activity.RESULT_CANCELED)
+        assertFalse(hasHeadShot(avatar))
+        val picture = "the picture after it".toByteArray()
+        answerAlbumAndCrop(screen, openAlbum(screen, avatar), picture, Activity.RESULT_OK)
+        assertHeadShot(picture, avatar)
+    }
+
+    /** Signs in as [phone] and walks to the avatar page. Each test uses its own account. */
+    private fun openAvatarPage(phone: String): Pair<Activity, AvatarFragment> {
+        val (_, drawer) = drawerAfterLogin(phone, "secret88")
         (drawer.binding.ivAvatar.parent as View).performClick()
         val screen = nextScreen()
         val info = screen.page<InfoFragment>()
         info.binding.iv.performClick()
         val avatar = screen.page<AvatarFragment>()
+        return screen to avatar
+    }
+
+    /** Chooses the album in the avatar page's dialog and returns the intent that starts it. */
+    private fun openAlbum(screen: Activity, avatar: AvatarFragment): Intent {
         avatar.requireView().findViewById<View>(com.midetro.lib_common.R.id.iv_left4).performClick()
         // The source choice is a dialog, so its row is looked up by text in the latest dialog's
         // window.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("从相册选择")!!.performClick()
 
-        // The album hands back the picked picture, the crop page writes its square copy.
-        val picture = "a cropped picture".toByteArray()
-        val album = shadowOf(screen).nextStartedActivityForResult
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Hands back a picked picture from [album], then ends the crop of it with [cropResult]. */
+    private fun answerAlbumAndCrop(screen: Activity, album: Intent, picture: ByteArray, cropResult: Int) {
         // The album answers under the key "keyOfEasyPhotosResult" with a list holding one Photo,
         // which has a content uri and a file path.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
             "keyOfEasyPhotosResult", arrayListOf(Photo(Uri.parse("content://media/picked/1"), "/sdcard/picked.jpg", 17, 1, 1))))
         // Receiving the album result makes the app start the crop activity; its EXTRA_OUTPUT uri
         // names the file the cropper is expected to write.
@@ -73,11 +112,18 @@
         // The parent directories are created first, because writeBytes fails when the directory
         // does not exist.
         File(output.path!!).apply { parentFile!!.mkdirs() }.writeBytes(picture)
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
+        val data = if (cropResult == Activity.RESULT_OK) Intent().putExtra(MediaStore.EXTRA_OUTPUT, output) else null
+        shadowOf(screen).receiveResult(crop.intent, cropResult, data)
+    }
 
+    private fun hasHeadShot(avatar: AvatarFragment) =
+        avatar.userInfo.value?.avatar?.startsWith("http") == true
+
+    /** Waits for an uploaded head shot and checks that the server holds [picture] for it. */
+    private fun assertHeadShot(picture: ByteArray, avatar: AvatarFragment) {
         // Waiting for an http prefix waits for the upload's answer to reach the LiveData, not just
         // for any avatar value.
-        idleUntil { avatar.userInfo.value?.avatar?.startsWith("http") == true }
+        idleUntil { hasHeadShot(avatar) }
         val headShot = avatar.userInfo.value!!.avatar
         assertTrue(headShot, headShot.startsWith(StandInServer.baseUrl()))
         // Reading the URL back over the network shows that the uploaded content round-trips byte
